The login button handler in the base login fragment builds two request chains that repeat the same plumbing. The code request and the login call each wrap their source in RxUtil's retry and schedulers, subscribe a SimpleDisposableObserver and register it in the fragment's CompositeDisposable. The handler also decides which of them to run, so one long method mixes the decision with two copies of the plumbing. That plumbing should live in one place, so both requests are retried, scheduled and disposed alike. The handler should read as a short choice between sending a code and logging in. Behaviour must not change.

Today onLoginClick does three jobs in one method. It reads and trims the phone and secret fields. It decides whether this tap asks for an SMS code or logs in. Then it builds the whole reactive chain for whichever path it picked. The decision is a single condition, mSmsMode && secret.isEmpty(). The chains around it take most of the method's lines.

Both chains follow the same skeleton. Each calls mDisposables.add on a source, then applies .compose(RxUtil.<X>transformerRetryWhen()) and .compose(RxUtil.<X>applySchedulers()), and ends in .subscribeWith(new SimpleDisposableObserver<X>() { ... onNext ... }). The code path uses Boolean for X and the login path uses UserInfo. The code path also inserts .map(RxUtil.<Boolean>transformerBaseJson()) before the retry, and that step belongs only to its source. Apart from the type parameter and the body of onNext, the two tails match token for token. That is the weakness. A third request type, such as resending a code from a timer, would copy the tail again. If someone later changes the order of retry and schedulers, or decides a request should not be tracked, they have to change two places and keep them in step by hand.

The plan is one private generic method, request. It takes an Observable<T> and a callback for each emitted value. It applies the retry transformer and then the schedulers, in that order, subscribes a SimpleDisposableObserver<T> whose onNext forwards to the callback, and adds the result to mDisposables. With that in place, each path only has to say what its source is and what to do with a value. I split the two paths into requestSmsCode(phone) and loginWith(phone, secret). That shrinks onLoginClick to the trimming, the condition, one call to requestSmsCode followed by the existing return, and one call to loginWith.

For the callback type, the code nearby suggests two options. One is RxJava's io.reactivex.functions.Consumer, since the file already imports from io.reactivex. But Consumer.accept is declared to throw Exception, and calling it inside SimpleDisposableObserver.onNext would force a try/catch. That catch would need some error policy, and the file has none today: errors simply fall through to SimpleDisposableObserver's own onError. So I add a small private generic interface, ResultCallback<T>, with one void onResult(T value). It throws nothing, it works with lambdas (the file already uses a lambda for the mode listener), and it lives in the file, so nothing outside depends on it.

I also considered letting request return the Disposable and leaving mDisposables.add to the callers. That would put the duplication back, because every caller would still have to remember to register. Putting the add inside request is the point: a request that goes through it cannot forget to be disposed in onDestroyView, which still clears mDisposables.

The transformerBaseJson map stays in requestSmsCode. It is applied to the API observable before the observable is handed to request, so the code chain keeps the order it has now: obtainVerifyCode, then map, then retry, then schedulers. The login chain keeps login, then retry, then schedulers. The type witnesses stay explicit as RxUtil.<T>, matching the file's existing style of RxUtil.<Boolean> and RxUtil.<UserInfo>.

Naming needs some care. The local variable in the login branch is already called login. A method of that name would not clash with it, but it would read badly, so the method becomes loginWith. The helper is called request rather than subscribe, to avoid confusion with the Observable method it wraps. The anonymous class captures callback. That works under Java 8 because the parameter is effectively final, and the file already relies on Java 8 lambdas. onLoginClick and onHideKeyBoardClick keep their names and package-private visibility, because the generated view binding calls target.onLoginClick() and target.onHideKeyBoardClick(). The new methods are all private.

In the success callback, I read getActivity() once into a local before calling setResult(Activity.RESULT_OK) and finish(). The fragment calls getActivity() twice in a row on the main thread today, so both calls return the same activity, and using one local is equivalent. If the fragment were detached, the old code would fail on the first getActivity().setResult, and the new code fails on activity.setResult. The failure happens at the same point either way. In practice the observer is disposed in onDestroyView before that can happen.

Now some concrete inputs. Say the phone field holds "13800000000" and the second field holds three spaces, in SMS mode. The second field trims to "", so the condition is true. Today the method adds the obtainVerifyCode chain with purpose "login" and 900, toasts account_sms_code_sent on onNext, and returns. Afterwards requestSmsCode builds the same source with the same map, request adds the same retry and schedulers and registers it, and its callback makes the same toast, after which onLoginClick returns. Now say the same phone and "abc123" in password mode. mSmsMode is false, so the condition is false either way. Both versions call LoginManager.getUserInfo("13800000000", "abc123"), wrap it in retry and schedulers, and on onNext set RESULT_OK and finish the activity. In SMS mode with a code of "4711", both call getUserInfoByCode instead.

One edge case is an empty password in password mode. The existing comment says it still goes on to the login call, and that stays true: loginWith runs whenever the condition is false. Another is an error from either request. No onError override exists today, and request does not add one, so errors still land in SimpleDisposableObserver's own onError. The comments have to keep telling the truth. The file header now says every request passes through one helper before reaching the CompositeDisposable. The mDisposables doc now says it holds what request subscribes. The comments about the code purpose, the Boolean unwrap, LoginManager's doOnNext and RESULT_OK move into the methods whose code they describe.

The existing LoginTest opens the fragment through LoginActivity, and it should keep passing untouched because no observable behaviour moves. If I strengthen it, the checks worth pinning down are these. In SMS mode with an empty or whitespace-only code, a login tap asks for a code and does not finish the activity. In password mode, a successful login finishes the activity with RESULT_OK. After onDestroyView, a late emission from either request reaches nobody, which shows that both paths really are registered in mDisposables.

Nothing outside the file needs to change. The API service call, LoginManager, RxUtil and SimpleDisposableObserver are used exactly as before. No string resources, URLs or request parameters are touched.

@@ -1,9 +1,10 @@
 /*
  * mSmsMode is flipped by the mode text's listener and read by onLoginClick, which either requests
- * a code, logs in by code, or logs in by password. Every request goes into one CompositeDisposable
- * that onDestroyView clears, so its observer is disposed once the view is gone. Success finishes
- * the host activity with RESULT_OK. Errors go to SimpleDisposableObserver's own onError, which is
- * not overridden here.
+ * a code, logs in by code, or logs in by password. Every request passes through one private helper
+ * that adds RxUtil's retry and schedulers and puts its observer into one CompositeDisposable that
+ * onDestroyView clears, so the observer is disposed once the view is gone. Success finishes the
+ * host activity with RESULT_OK. Errors go to SimpleDisposableObserver's own onError, which is not
+ * overridden here.
  */
 package com.evmetro.znj.login;
 
@@ -47,8 +48,9 @@
      */
     boolean mSmsMode;
     /**
-     * Holds the code and login requests so onDestroyView can dispose them together. In RxJava,
-     * clear, unlike dispose, leaves the container usable if the view is created again.
+     * Holds every subscription made through request, for the code and login requests alike, so
+     * onDestroyView can dispose them together. In RxJava, clear, unlike dispose, leaves the
+     * container usable if the view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -85,39 +87,55 @@
         // the code blank, a tap sends the code request and returns without logging in. In password
         // mode an empty password still goes on to the login call.
         if (mSmsMode && secret.isEmpty()) {
-            // Requests a code for the purpose string login. The reply is unwrapped to a Boolean,
-            // wrapped in RxUtil's retry transformer and switched onto the schedulers RxUtil
-            // applies.
-            mDisposables.add(RetrofitManager.getInstance().getApiService()
-                    .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, "login", 900)
-                    .map(RxUtil.<Boolean>transformerBaseJson())
-                    .compose(RxUtil.<Boolean>transformerRetryWhen())
-                    .compose(RxUtil.<Boolean>applySchedulers())
-                    .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean sent) {
-                            // Only confirms that the code went out; the user must type it and tap
-                            // login again.
-                            toast(getString(R.string.account_sms_code_sent));
-                        }
-                    }));
+            requestSmsCode(phone);
             // Returns so the empty field is not sent as a login.
             return;
         }
-        // LoginManager stores the emitted user as the logged-in one in doOnNext, before it reaches
-        // this subscriber.
+        loginWith(phone, secret);
+    }
+
+    /**
+     * Requests a code for the purpose string login. The reply is unwrapped to a Boolean before it
+     * goes through request, which adds the retry and the schedulers.
+     */
+    private void requestSmsCode(String phone) {
+        request(RetrofitManager.getInstance().getApiService()
+                        .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, "login", 900)
+                        .map(RxUtil.<Boolean>transformerBaseJson()),
+                // Only confirms that the code went out; the user must type it and tap login
+                // again.
+                sent -> toast(getString(R.string.account_sms_code_sent)));
+    }
+
+    /**
+     * Logs in by code in SMS mode and by password otherwise. LoginManager stores the emitted user
+     * as the logged-in one in doOnNext, before it reaches the callback here.
+     */
+    private void loginWith(String phone, String secret) {
         Observable<UserInfo> login = mSmsMode ? LoginManager.getUserInfoByCode(phone, secret) : LoginManager.getUserInfo(phone, secret);
-        mDisposables.add(login
-                .compose(RxUtil.<UserInfo>transformerRetryWhen())
-                .compose(RxUtil.<UserInfo>applySchedulers())
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
+        request(login, user -> {
+            // RESULT_OK tells whoever started the login screen for a result that it succeeded.
+            // finish closes the whole login activity, not just this fragment.
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        });
+    }
+
+    /**
+     * Wraps source in RxUtil's retry transformer, switches it onto the schedulers RxUtil applies
+     * and keeps the subscription in mDisposables, so onDestroyView disposes it with the rest.
+     * Each emitted value is handed to callback; errors go to SimpleDisposableObserver's own
+     * onError.
+     */
+    private <T> void request(Observable<T> source, ResultCallback<T> callback) {
+        mDisposables.add(source
+                .compose(RxUtil.<T>transformerRetryWhen())
+                .compose(RxUtil.<T>applySchedulers())
+                .subscribeWith(new SimpleDisposableObserver<T>() {
                     @Override
-                    public void onNext(UserInfo user) {
-                        // RESULT_OK tells whoever started the login screen for a result that it
-                        // succeeded. finish closes the whole login activity, not just this
-                        // fragment.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                    public void onNext(T value) {
+                        callback.onResult(value);
                     }
                 }));
     }
@@ -132,4 +150,11 @@
     private void toast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Receives each value that a request emits.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T value);
+    }
 }
